The plugin's handling of its two aggro areas is hard to read. Deciding where to walk to reset aggro repeats the same "the other area" expression many times. It also relies on a loop counter that only advances for non-null areas, so when the first area is missing the code compares the second area with itself. The aggro-area calculation and the "am I still inside an area" check use similar manual bookkeeping and nested branches. Please rewrite these parts in a plainer style without changing which tiles are chosen, the logging, or when the player walks back.

The plugin keeps two fixed-size arrays, `safeCenters` and `aggroAreas`, each with two slots. Three routines work over them. `calculateAggroArea` loops over `safeCenters` with an enhanced for and bumps a separate `int i` so it can write into `aggroAreas[i]` and log "Safe center 1" and "Safe center 2". That pattern only exists because the loop wants the index anyway. A plain indexed loop says the same thing without the extra counter, and both arrays have length two, so indexing `aggroAreas` by the `safeCenters` index stays valid.

`resetAggro` is the worst case. For each non-null area it walks the four edges just outside the area and collects tiles that are not inside the other area. "The other area" is written out as `aggroAreas[i == 0 ? 1 : 0]` eight times, twice per edge, inside an identical null-or-not-contains check. The counter `i` is declared outside the loop and incremented only inside `if (area != null)`. So `i` is not really the index of the current area. It counts how many non-null areas have been seen so far.

That matters when `aggroAreas[0]` is null and `aggroAreas[1]` is not. That happens whenever `safeCenters[0]` is null and `safeCenters[1]` holds the unknown-area location. Processing the second area, `i` is still 0, so the "other" area resolves to `aggroAreas[1]`, the area itself. The result happens to be harmless. Every collected tile sits one step outside the area: the rows at `getY() + getHeight()` and `getY() - 1`, and the columns at `getX() + getWidth()` and `getX() - 1`. `WorldArea.contains` is probably exclusive at the upper bound, so the area contains none of its own border tiles and nothing gets filtered. The code still reads as if it means something else, and it would break the moment the filter changed.

I will loop over `aggroAreas` by index, skip null slots with `continue`, and take `other = aggroAreas[1 - i]` once. Then `other` is the slot that is actually the other one. The repeated membership test moves into a small private static helper that adds a point unless it lies inside `other`. The four edge loops stay, and they keep the same bounds and the same order: top row, right column, bottom row, left column. The tie-break later in the method keeps the first point with the smallest path distance (it uses strict `<`), so changing the order of `points` could change which tile is walked to. Keeping the order avoids that. I also pull `getY() + getHeight()`, `getX() + getWidth()` and the plane into locals so each loop header shows its range at a glance.

I considered collapsing the four loops into a single loop over the perimeter, or a stream that generates border points. Both would reorder the points or hide the off-by-one bounds that decide which tiles are "just outside". Those bounds are exactly the part a reader needs to see. Keeping four explicit loops with named edges is the smallest step that removes the noise.

Here is the example case: `aggroAreas = {null, A}`. Today the loop skips slot 0 without incrementing, processes A with `i == 0`, and filters against A itself, so every border tile of A is kept. With the new loop, slot 0 is skipped and A is processed with `i == 1`. `other` is `aggroAreas[0]`, which is null, so every border tile of A is kept. The list is the same, in the same order. When both areas are present, the old and new code compute the same "other" for each: index 1 for the first area and index 0 for the second. Because of that the filtered list does not change.

`checkInAggroArea` nests three levels of ifs to express "if the player is in neither area, walk back". It calls `walkToStartPoint()` from two branches. I will keep the early return when `aggroAreas[0]` is null. That is existing behaviour: with only the second area known, the plugin does not enforce the boundary. After that guard, a single `Arrays.stream(aggroAreas).anyMatch(...)` with a null check decides whether the player is inside any area. `Arrays` is already imported, and `newLocation` is a final parameter, so the lambda can capture it.

To check that step: with both areas set and the player inside only the second, the old code finds the location outside `aggroAreas[0]`, sees `aggroAreas[1]` non-null and containing it, and does nothing. The new code finds a match and does nothing. With only the first area set and the player outside it, the old code reaches the `else` and walks. The new code finds no match, because the null slot is filtered out, and walks. The `exactSpot` branch above is untouched.

None of this touches public members such as `getSafeCenters`, `getLinesToDisplay`, `getEndTime` or `isActive`. The overlays, infoboxes and tests that depend on them see no difference. The log messages in `calculateAggroArea` keep their text and numbering. A useful test would set up `aggroAreas` with the first slot null and the second populated, and assert that `resetAggro` considers the full border of the second area. A second test would place the player inside only the second area and confirm no walk is issued. Both pin down the cases where the old counter and the nested branches were easiest to misread.

@@ -218,9 +218,9 @@
     }
     private void calculateAggroArea()
     {
-        int i = 0;
-        for (WorldPoint wp : safeCenters)
-        {
+        for (int i = 0; i < safeCenters.length; i++)
+        {
+            WorldPoint wp = safeCenters[i];
             log.info("Safe center " + (i + 1) + ": " + wp);
             aggroAreas[i] = null;
             if (wp != null)
@@ -230,7 +230,6 @@
                         wp.getX() + SAFE_AREA_RADIUS, wp.getY() + SAFE_AREA_RADIUS,
                         0);
             }
-            i++;
         }
     }
     private void removeTimer()
@@ -314,35 +313,28 @@
     private void resetAggro() {
         log.info("Resetting aggro");
         List<WorldPoint> points = new ArrayList<>();
-        int i = 0;
-        for (WorldArea area : aggroAreas) {
-            if (area != null) {
-                // Add all border points that are NOT inside the other aggroArea
-                for (int x = area.getX(); x <= area.getX() + area.getWidth(); x++) {
-                    WorldPoint point = new WorldPoint(x, area.getY() + area.getHeight(), area.getPlane());
-                    if (aggroAreas[i == 0 ? 1 : 0] == null || !aggroAreas[i == 0 ? 1 : 0].contains(point)) {
-                        points.add(point);
-                    }
-                }
-                for (int y = area.getY(); y <= area.getY() + area.getHeight(); y++) {
-                    WorldPoint point = new WorldPoint(area.getX() + area.getWidth(), y, area.getPlane());
-                    if (aggroAreas[i == 0 ? 1 : 0] == null || !aggroAreas[i == 0 ? 1 : 0].contains(point)) {
-                        points.add(point);
-                    }
-                }
-                for (int x = area.getX(); x <= area.getX() + area.getWidth(); x++) {
-                    WorldPoint point = new WorldPoint(x, area.getY() - 1, area.getPlane());
-                    if (aggroAreas[i == 0 ? 1 : 0] == null || !aggroAreas[i == 0 ? 1 : 0].contains(point)) {
-                        points.add(point);
-                    }
-                }
-                for (int y = area.getY(); y <= area.getY() + area.getHeight(); y++) {
-                    WorldPoint point = new WorldPoint(area.getX() - 1, y, area.getPlane());
-                    if (aggroAreas[i == 0 ? 1 : 0] == null || !aggroAreas[i == 0 ? 1 : 0].contains(point)) {
-                        points.add(point);
-                    }
-                }
-                i++;
+        for (int i = 0; i < aggroAreas.length; i++) {
+            WorldArea area = aggroAreas[i];
+            if (area == null) {
+                continue;
+            }
+            WorldArea other = aggroAreas[1 - i];
+            int top = area.getY() + area.getHeight();
+            int right = area.getX() + area.getWidth();
+            int plane = area.getPlane();
+
+            // Add all border points that are NOT inside the other aggroArea
+            for (int x = area.getX(); x <= right; x++) {
+                addIfOutside(points, new WorldPoint(x, top, plane), other);
+            }
+            for (int y = area.getY(); y <= top; y++) {
+                addIfOutside(points, new WorldPoint(right, y, plane), other);
+            }
+            for (int x = area.getX(); x <= right; x++) {
+                addIfOutside(points, new WorldPoint(x, area.getY() - 1, plane), other);
+            }
+            for (int y = area.getY(); y <= top; y++) {
+                addIfOutside(points, new WorldPoint(area.getX() - 1, y, plane), other);
             }
         }
 
@@ -369,6 +361,15 @@
         }
     }
 
+    // Adds a border point unless it lies inside the other aggro area
+    private static void addIfOutside(List<WorldPoint> points, WorldPoint point, WorldArea other)
+    {
+        if (other == null || !other.contains(point))
+        {
+            points.add(point);
+        }
+    }
+
     // Will store two centers of the safe spot radius.
     // If unknown only 1 is stored until it's determined where the 2nd one is.
     private void calculateSafeCenters(final WorldPoint newLocation) {
@@ -418,14 +419,10 @@
             if (aggroAreas[0] == null) {
                 return;
             }
-            if (!aggroAreas[0].contains(newLocation)) {
-                if (aggroAreas[1] != null) {
-                    if (!aggroAreas[1].contains(newLocation)) {
-                        walkToStartPoint();
-                    }
-                } else {
-                    walkToStartPoint();
-                }
+            boolean insideAnyArea = Arrays.stream(aggroAreas)
+                    .anyMatch(area -> area != null && area.contains(newLocation));
+            if (!insideAnyArea) {
+                walkToStartPoint();
             }
         }
     }
